The contact search can show results for the wrong keyword. Each tap on search, and each retry, starts a new request, but nothing ties an answer to the search that asked for it. If an earlier request answers after a later one, its results, empty state or error replace the current screen, and the list no longer matches what is typed. Only the answer to the most recent search should affect the status view and the result list. An invalid-token answer should still send the user to login whichever request it belongs to.

Right now searchContacts builds a fresh HttpRequester every time it runs, starts a GET for the keyword and attaches an anonymous ResultCallback. The callback writes straight into shared state: success goes through handleSuccess, which calls statusView.showContent and adapter.setData. errorDueToOthers shows the error state. errorDueToNull shows the empty state, and failure shows the error or no-network state. Nothing in the callback knows whether its search is still the one the user is waiting for.

searchContacts runs from two places. One is the search button, which stores the trimmed input in keyword first. The other is the retry listener on the status view, which reuses keyword. A user who types "ab", taps search, then changes it to "abc" and taps again has two requests in flight. The answers arrive in whatever order the network gives. If the "abc" answer comes first and the "ab" answer second, the screen ends with the "ab" hits under a field that says "abc". The same happens with empty and error results. A late failure for "ab" can put the error state over a good "abc" list. The retry button would then run "abc" again, because that is what keyword holds, so it fixes nothing.

Cancelling the older request might look natural. Every request is sent with the same tag, "SearchContactsActivity", so cancelling by tag would be one way. But I don't know how HttpRequester reacts to a cancelled call. It probably routes the cancellation into failure, and that would show the error or no-network state for a search the user dropped. That is the same bug again. Ignoring stale answers on our side does not depend on the requester at all, and it stays correct even if a response is already being parsed when the next search starts.

So I give the activity an int counter, searchSequence. Each call to searchContacts increments it and captures the new value in a final local, sequence, before showLoading. The anonymous callback closes over that local. A small private helper, isStaleSearch, compares the captured number with the current counter. Both searchContacts and the callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

The check goes at the top of success, errorDueToOthers, errorDueToNull and failure. A stale callback returns before it touches statusView, the adapter or the toasts. In success I log the drop with LogUtils.printLong under the same tag the file already uses, so it still shows up when debugging. In errorDueToNull the check comes before the existing log line, and in failure before the network check. A stale failure must not raise the "request failed" or "network exception" toast either, because the current request reports its own outcome.

errorDueToVerify stays as it is. A verify error means the server rejected the stored token. The token belongs to the user, not to one search, and every newer request made with it will be rejected the same way. handleVerifyError clears userToken and calls LoginStatusChecker.gotoLogin, so showing its error state over the current one does no harm. Dropping it would only delay the logout until the newer request fails too. I'll say this in the comment next to the counter so nobody later "fixes" it.

The comment above showLoading says every callback below replaces the loading state. With the check in place that is only true for the current search, so I reword it. I also document the new field in the same style as keyword, with a Javadoc block explaining why it exists.

Here are the values for the example above. Under the present code, "ab" is sent first and "abc" second. "abc" answers with two users, and the list shows them. Then "ab" answers with five users, and the list shows those five while the field reads "abc". With the counter, "ab" captures 1 and "abc" captures 2. The "abc" answer sees 2 == 2 and shows its two users. The "ab" answer sees 1 != 2, is logged and dropped, and the two users stay. Now take a retry: the first "abc" request times out slowly, and the user taps retry while it is still pending. Retry makes the counter 3. If the first request's failure arrives afterwards, 2 != 3 drops it, and only the retried request decides between content, empty and error. The loading state stays up until then, which is right because a request is really pending.

Some edge cases. A single search behaves exactly as before, since its number always equals the counter. If the network goes down between two searches, the stale failure is dropped, but the current request fails as well and shows no-network by itself. Nothing outside the activity sees the counter. launchSelect, onItemClick and the sharing paths don't touch it, so callers launching the screen are unaffected.

A test should start two searches, deliver the second one's success and then the first one's success, and check that the adapter holds the second list and the status view shows content. A second case delivers a stale failure or errorDueToNull after a current success and checks that the content state and list survive with no toast. A third case pins the exception: a stale errorDueToVerify still clears the token and goes to login.

@@ -85,6 +85,12 @@
      * Last accepted keyword, kept so the retry button repeats the same search.
      */
     private String keyword;
+    /**
+     * Number of the most recent search. Each request remembers the number it was sent with, and a
+     * callback that arrives after a newer search has started is dropped, so a slow answer for an
+     * older keyword cannot replace the state or the results of the current one.
+     */
+    private int searchSequence = 0;
 
     /**
      * 用来存放分享的数据
@@ -211,8 +217,11 @@
      * @param wd
      */
     private void searchContacts(String wd) {
-        // Loading is shown first; every callback below replaces it with content, empty, error or
-        // no-network.
+        // Each call starts a new search; callbacks of earlier searches are ignored from now on.
+        final int sequence = ++searchSequence;
+        // Loading is shown first; every callback of the current search replaces it with content,
+        // empty, error or no-network. A verify error is still handled for an older search, because
+        // the token it rejects is shared by all searches.
         statusView.showLoading();
         //检索,并解析实体类
         HttpRequester<BaseResponseBean<ArrayList<FriendAddResponseBean>>> requester = new HttpRequester<>(this);
@@ -230,6 +239,10 @@
         requester.setListener(new HttpRequester.ResultCallback() {
             @Override
             public void success(Object data) {
+                if (isStaleSearch(sequence)) {
+                    LogUtils.printLong("SearchContactsActivity", "忽略过期的搜索结果");
+                    return;
+                }
                 handleSuccess((BaseResponseBean<ArrayList<FriendAddResponseBean>>) data);
             }
 
@@ -242,12 +255,18 @@
             //访问成功但是由于其他原因出错
             @Override
             public void errorDueToOthers(Object data) {
+                if (isStaleSearch(sequence)) {
+                    return;
+                }
                 handleOtherError((BaseResponseBean<ArrayList<FriendAddResponseBean>>) data);
             }
 
             //访问成功但是数据为空(请求成功,但是没有返回数据)
             @Override
             public void errorDueToNull(String msg) {
+                if (isStaleSearch(sequence)) {
+                    return;
+                }
                 LogUtils.printLong("SearchContactsActivity", msg);
                 statusView.showEmpty();
             }
@@ -255,6 +274,11 @@
             //访问失败
             @Override
             public void failure(Call call, Response response, Exception e) {
+                // A failure of an older search is dropped; the current search reports its own
+                // outcome, including the no-network state.
+                if (isStaleSearch(sequence)) {
+                    return;
+                }
                 // Separates a failed request on a working connection (error state and
                 // request-failure tip) from having no network at all.
                 if (NetworkStateUtils.isNetworkAvailable(SearchContactsActivity.this)) {
@@ -302,6 +326,16 @@
             }
         });
 
+    }
+
+    /**
+     * 判断回调是否属于已经被新搜索取代的旧请求
+     *
+     * @param sequence 发起请求时的序号
+     * @return true if a newer search has been started since this one was sent
+     */
+    private boolean isStaleSearch(int sequence) {
+        return sequence != searchSequence;
     }
 
     //发送名片-------------------------------------------------------------------------------------------------
